A second export that lands on the same timestamp as an existing backup in the chosen directory reuses that backup's file name. The older backup is then probably overwritten without warning. An export should never destroy an earlier backup. When the timestamped name is already taken, the new backup should get a distinct name next to it, and the listener should report that name.

Today `doInBackground` checks that the target directory is writable and then copies to `new File(targetDir, this.getTargetDatabaseName())`. The name is `DATABASE_NAME_PLAIN` + "_backup_" + DateUtil's long ISO string of the current time + `DATABASE_FILE_EXTENSION`. The comment on `getTargetDatabaseName` already admits the limit: names differ only "whenever that string differs". If the user exports twice while the ISO string stays the same, both exports compute the same `File`. The same happens when a backup with that exact name was copied into the directory from elsewhere. `transferSourceToTarget` probably opens the target for writing and overwrites it, though that still has to be checked in the base class. Nothing in this class looks at whether the target already exists.

I want the exporter to pick a free file name before copying. The timestamped name stays first choice. If a file with that name exists, I append "_1", "_2" and so on before the extension until the name is unused. I split the current method in two. `getTargetDatabaseBaseName` keeps building the prefix and timestamp without the extension. A new `getUnusedTargetFile(targetDir)` tries the plain name first and then the numbered ones. The call in `doInBackground` becomes `tryToExportDatabase(this.getUnusedTargetFile(targetDir))`. The rest of the flow does not change: `exportDatabase` still sets `exportedDatabasePath` only after a successful copy, so the listener receives the file that was really written, including any suffix. An alternative is to report an `ExportImportException` when the name is taken. That forces the user to wait and retry for no good reason, and a backup feature should simply succeed without losing data.

On edge cases: the existence probe runs after `canWrite()` succeeded, so `exists()` on children of that directory is meaningful. The check and the copy are not atomic, so another process could create the same file in between. The class is `@NotThreadSafe`, so I accept that. The loop ends as soon as an unused name is found, and in practice only a handful of files could share one timestamp. The class Javadoc states the exact name format, so it has to mention the optional counter. The method comment has to be rewritten as well.

Example: suppose the ISO string is T and the directory already contains `<DATABASE_NAME_PLAIN>_backup_T<DATABASE_FILE_EXTENSION>`. Under the present lines, the export targets that same file and reports it as written. The earlier backup is gone. Under the new lines, the export targets `<DATABASE_NAME_PLAIN>_backup_T_1<DATABASE_FILE_EXTENSION>`. If that also exists, it targets `..._T_2...`, and the original is untouched. In an empty directory both versions produce the unsuffixed name, so the common case looks exactly as before.

A test should export into a temporary directory that already holds a file with the expected timestamped name, or two such files with "_1" present. It should assert that the listener receives the first unused suffixed file, that the pre-existing files keep their contents, and that an empty directory still yields the plain name.

@@ -25,7 +25,9 @@
  * Exports a Bierverkostung database file from the application's internal database to
  * a specified directory.<br>
  * The target database file name has the format
- * {@code bierverkostung_backup_<long ISO date>.db}.<br>
+ * {@code bierverkostung_backup_<long ISO date>.db}. If a file of that name already exists in the
+ * target directory, a counter is appended ({@code bierverkostung_backup_<long ISO date>_1.db} and
+ * so on) so that an existing backup is never overwritten.<br>
  * No verification is done if the file is a valid SQLite database file.
  */
 @NotThreadSafe
@@ -83,7 +85,7 @@
         // An unwritable directory yields a localised message naming its path, and no copy is
         // attempted.
         if (targetDir.canWrite()) {
-            this.tryToExportDatabase(new File(targetDir, this.getTargetDatabaseName()));
+            this.tryToExportDatabase(this.getUnusedTargetFile(targetDir));
         } else {
             final String errorMessage = this.getString(
                 R.string.database_exporter_target_not_writable, targetDir.getPath());
@@ -93,14 +95,27 @@
     }
 
     /**
-     * The timestamp is DateUtil's long ISO form of the current time, so repeated exports get
-     * different names whenever that string differs.
+     * The timestamp is DateUtil's long ISO form of the current time. If a file of that name already
+     * exists in the target directory, a counter starting at 1 is appended before the extension
+     * until the name is unused, so an earlier backup is never overwritten.
      */
-    private String getTargetDatabaseName() {
+    private File getUnusedTargetFile(final File targetDir) {
+        final String baseName = this.getTargetDatabaseBaseName();
+        File result = new File(targetDir, baseName.concat(DATABASE_FILE_EXTENSION));
+        int counter = 1;
+        while (result.exists()) {
+            result = new File(targetDir, baseName.concat("_")
+                                                 .concat(String.valueOf(counter))
+                                                 .concat(DATABASE_FILE_EXTENSION));
+            counter++;
+        }
+        return result;
+    }
+
+    private String getTargetDatabaseBaseName() {
         return DATABASE_NAME_PLAIN.concat("_backup_")
                                   .concat(DateUtil.getInstance(getApplicationContext())
-                                                  .getLongIsoString(new Date(System.currentTimeMillis())))
-                                  .concat(DATABASE_FILE_EXTENSION);
+                                                  .getLongIsoString(new Date(System.currentTimeMillis())));
     }
 
     private void tryToExportDatabase(final File targetFile) {
